The tone row's constructor takes four tone strings whose meaning depends on the surname's length. With a two-character surname they are surname, surname, name, name. With any other surname they shift by one, and the last tone is silently dropped. Every caller has to know this rule to pass tones in the right order.

We want a way to build the row from the surname's tones and the given name's tones passed separately, each in character order. Existing calls must render exactly as they do today. Surname and given name should also be bound by the same logic rather than two hand-copied branches.

The constructor takes four positional tone strings and reshuffles them. When the surname has two characters, they land in the fields of the same name. Otherwise, the surNameShengdiao2 argument becomes nameShengdiao1, the nameShengdiao1 argument becomes nameShengdiao2, and the nameShengdiao2 argument is thrown away. The reshuffle exists only so that setData can always read surname tones from one pair of fields and name tones from the other. The cost falls on every call site: the meaning of the fifth, sixth and seventh arguments changes with the surname length, and nothing in the signature says so.

Take a one-character surname 王 with the name 小明, called with tones 一声, 三声, 二声, 四声. The row ends up with surname tone 一声 and name tones 三声 and 二声, and 四声 goes nowhere. A caller who reads the parameter names would expect name tones 二声 and 四声.

With a two-character surname 欧阳 and the name 修, the same four-argument call keeps everything in place. The name slot then shows nameShengdiao1. So one signature carries two incompatible layouts.

I cannot change the existing constructor's meaning. Both activities build the row through it today, and their output has to stay the same. What I can do is change how the class stores tones and add a second way in that needs no shifting.

I will store the tones as two arrays, one for the surname and one for the given name, each in character order. The old constructor then simply packs its arguments into those arrays using the rule it applies today. For a two-character surname that is {s1, s2} and {n1, n2}. For any other surname it is {s1} and {s2, n1}, with the fourth tone still ignored. Its explanatory comment stays, reworded so that it describes the packing rather than field assignment.

The new constructor takes the title, the surname, the name, a surname tone array, a name tone array and the info line. It copies each array so that later changes by the caller cannot alter a bound row, and it turns a null array into an empty one. Its arity differs from the old constructor's, so existing Kotlin and Java calls keep resolving to the eight-argument form.

I considered keeping the four string fields and making the new constructor fill them. That would leave two parallel descriptions of the same data and keep the field comments tied to the shift. I also considered a static factory whose name spells out the layout. But a second constructor sits more naturally beside the existing one, and arrays say "one tone per character" without any naming convention.

With tones in arrays, setData no longer needs its two near-identical branches. The surname branch and the name branch do the same thing and differ in only two ways. They use different slot pairs. And the slot that receives a lone character is slot 2 for the surname but slot 1 for the given name, presumably so that the two parts sit next to each other in the row. So one private helper takes the part's text, its tones, a main slot (character and tone view), an extra slot, and a flag saying whether the extra slot holds the first or the second character. For the surname the main slot is slot 2 and the extra slot is slot 1, which holds the first character. For the name the main slot is slot 1 and the extra slot is slot 2, which holds the second character.

The helper keeps today's rules exactly. It takes the two-character path only when the part has length two and all four views are non-null. In that case it fills both slots with getCharAtStr and makes the extra slot visible. Otherwise it writes the whole text into the main slot with the first tone and hides the extra slot if that view exists. The main views are still dereferenced without a check in that fallback, just as tvSurName2 and tvName1 are today, so nothing about failure behaviour moves.

Reading a tone goes through a small static lookup that returns null when the index is past the end of the array. Null is what the old fields held when unset, for example surNameShengdiao2 for a one-character surname, and TextView.setText(null) shows nothing. So a one-entry array behaves like the old null second tone.

I checked the fallback paths against the old fields. Take a two-character surname whose views are incomplete. Previously slot 2 got the whole surname and surNameShengdiao1; now it gets toneAt(surNameTones, 0), which is the same value. For the name fallback, the old code used nameShengdiao1. Now it uses nameTones[0], which is surNameShengdiao2 for a one-character surname and n1 otherwise, exactly as before. The order of the setText and setVisibility calls within a slot pair changes slightly. The surname's extra slot is now filled after its main slot. That has no visible effect because nothing is drawn between those calls.

Returning to 王 / 小明: under the new layout, passing {"二声"} and {"三声", "二声"} produces surname tone 二声 in slot 2 and name tones 三声 and 二声 in the two name slots. No argument is dropped or reinterpreted. The old call with 一声, 三声, 二声, 四声 still renders 一声 / 三声 / 二声.

A three-character given name with tones {a, b, c} takes the fallback and shows the whole name in slot 1 with tone a, the same as a long name gets today. An empty tone array makes every tone slot blank instead of crashing.

Tests should pin down several things. The eight-argument constructor must give the same slot texts as today for one- and two-character surnames, including the dropped fourth tone. The array constructor must map tones by character index for 1+2, 2+1 and 2+2 layouts. Short or null arrays must yield empty tone slots. And a bound row must not change when the caller mutates its arrays afterwards. The file header and the field comments describe the old four-field arrangement, so they are rewritten to describe the arrays and the two constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds the tones of a surname and a given name and binds them into a list row. The row has two
- * character slots and two tone slots for each part, plus an info line. The constructor arranges
- * the tone arguments so that setData can always read surname tones from surNameShengdiao1/2 and
- * name tones from nameShengdiao1/2, whatever the surname length. setData fills both slots for a
- * two-character part and one slot otherwise, hiding the unused one.
+ * character slots and two tone slots for each part, plus an info line. Tones are kept as one array
+ * per part, in character order. The eight-argument constructor packs its positional tones into
+ * those arrays according to the surname length; the array constructor takes them as given.
+ * setData fills both slots for a two-character part and one slot otherwise, hiding the unused one.
  */
 package com.android.nameinfoadapterlib.data.entity.infoitem;
 
@@ -23,14 +23,15 @@
     private String name;
 
     /**
-     * Holds the tone of each surname character. surNameShengdiao2 stays null unless the surname
-     * has two characters.
+     * Holds the tone of each surname character, in character order. Entries past the end of the
+     * array bind as a null tone.
      */
-    private String surNameShengdiao1;
-    private String surNameShengdiao2;
+    private String[] surNameTones;
 
-    private String nameShengdiao1;
-    private String nameShengdiao2;
+    /**
+     * Holds the tone of each given-name character, in character order.
+     */
+    private String[] nameTones;
 
     private String info;
 
@@ -38,20 +39,32 @@
         super(title);
         this.surName = surName;
         this.name = name;
-        this.surNameShengdiao1 = surNameShengdiao1;
-        // With a two-character surname, the arguments are stored as named. With any other surname
-        // length they shift by one: the surNameShengdiao2 argument becomes nameShengdiao1, the
-        // nameShengdiao1 argument becomes nameShengdiao2, and the nameShengdiao2 argument is
-        // ignored. For example, a one-character surname with arguments t1, t2, t3 ends with
-        // surname tone t1 and name tones t2 and t3.
+        // With a two-character surname, the first two tone arguments are the surname tones and the
+        // last two the name tones. With any other surname length they shift by one: the
+        // surNameShengdiao2 argument becomes the first name tone, the nameShengdiao1 argument the
+        // second, and the nameShengdiao2 argument is ignored. For example, a one-character surname
+        // with arguments t1, t2, t3 ends with surname tone t1 and name tones t2 and t3.
         if (surName.length() == 2) {
-            this.surNameShengdiao2 = surNameShengdiao2;
-            this.nameShengdiao1 = nameShengdiao1;
-            this.nameShengdiao2 = nameShengdiao2;
+            this.surNameTones = new String[]{surNameShengdiao1, surNameShengdiao2};
+            this.nameTones = new String[]{nameShengdiao1, nameShengdiao2};
         } else {
-            this.nameShengdiao1 = surNameShengdiao2;
-            this.nameShengdiao2 = nameShengdiao1;
+            this.surNameTones = new String[]{surNameShengdiao1};
+            this.nameTones = new String[]{surNameShengdiao2, nameShengdiao1};
         }
+        this.info = info;
+    }
+
+    /**
+     * Takes the surname tones and the given-name tones separately, each in character order, so no
+     * argument shifts with the surname length. A null or short array leaves the missing tones
+     * empty.
+     */
+    public Yin(String title, String surName, String name, String[] surNameTones, String[] nameTones, String info) {
+        super(title);
+        this.surName = surName;
+        this.name = name;
+        this.surNameTones = surNameTones == null ? new String[0] : surNameTones.clone();
+        this.nameTones = nameTones == null ? new String[0] : nameTones.clone();
         this.info = info;
     }
 
@@ -84,51 +97,43 @@
         TypefaceHelper.setFontFromAsset(tvSurNameProperty2, "huawenkaiti.ttf");
         TypefaceHelper.setFontFromAsset(tvNameProperty1, "huawenkaiti.ttf");
         TypefaceHelper.setFontFromAsset(tvNameProperty2, "huawenkaiti.ttf");
-        // A two-character surname fills both slots and makes slot 1 visible. Otherwise only slot 2
-        // gets the whole surname and its single tone, and slot 1 is hidden.
-        if (surName.length() == 2 && tvSurName1 != null && tvSurName2 != null && tvSurNameProperty1 != null && tvSurNameProperty2 != null) {
-            tvSurName1.setText(getCharAtStr(surName, 0));
-            tvSurNameProperty1.setText(surNameShengdiao1);
-            // Only slot 1's visibility is set here. Slot 2 keeps whatever visibility it already
-            // has.
-            tvSurName1.setVisibility(View.VISIBLE);
-            tvSurNameProperty1.setVisibility(View.VISIBLE);
-            tvSurName2.setText(getCharAtStr(surName, 1));
-            tvSurNameProperty2.setText(surNameShengdiao2);
+        // A surname that is not two characters long goes into slot 2 and hides slot 1; a given
+        // name that is not two characters long goes into slot 1 and hides slot 2.
+        bindPart(surName, surNameTones, tvSurName2, tvSurNameProperty2, tvSurName1, tvSurNameProperty1, true);
+        bindPart(name, nameTones, tvName1, tvNameProperty1, tvName2, tvNameProperty2, false);
+    }
+
+    /**
+     * Binds one part of the name into its two slots. The main slot receives the whole part when it
+     * is not two characters long, or when any of the four views is missing; the part's first tone
+     * goes with it and the extra slot is hidden. A two-character part fills both slots and makes
+     * the extra slot visible. extraFirst says whether the extra slot holds the first character
+     * (surname) or the second one (given name).
+     */
+    private void bindPart(String part, String[] tones, TextView mainChar, TextView mainTone,
+                          TextView extraChar, TextView extraTone, boolean extraFirst) {
+        if (part.length() == 2 && mainChar != null && mainTone != null && extraChar != null && extraTone != null) {
+            int extraIndex = extraFirst ? 0 : 1;
+            int mainIndex = 1 - extraIndex;
+            mainChar.setText(getCharAtStr(part, mainIndex));
+            mainTone.setText(toneAt(tones, mainIndex));
+            extraChar.setText(getCharAtStr(part, extraIndex));
+            extraTone.setText(toneAt(tones, extraIndex));
+            extraChar.setVisibility(View.VISIBLE);
+            extraTone.setVisibility(View.VISIBLE);
         } else {
-            // This branch is also reached for a two-character surname when any of its four views
-            // is missing. The whole surname then appears in slot 2 with only its first tone.
-            tvSurName2.setText(surName);
-            tvSurNameProperty2.setText(surNameShengdiao1);
-            if (tvSurName1 != null) {
-                tvSurName1.setVisibility(View.GONE);
+            mainChar.setText(part);
+            mainTone.setText(toneAt(tones, 0));
+            if (extraChar != null) {
+                extraChar.setVisibility(View.GONE);
             }
-            if (tvSurNameProperty1 != null) {
-                tvSurNameProperty1.setVisibility(View.GONE);
-            }
-        }
-        // This mirrors the surname handling. A two-character given name fills both slots and makes
-        // slot 2 visible. Otherwise only slot 1 gets the whole name and the first tone, and slot 2 is hidden.
-        if (name.length() == 2 && tvName1 != null && tvName2 != null && tvNameProperty1 != null && tvNameProperty2 != null) {
-            tvName1.setText(getCharAtStr(name, 0));
-            tvNameProperty1.setText(nameShengdiao1);
-            tvName2.setText(getCharAtStr(name, 1));
-            tvNameProperty2.setText(nameShengdiao2);
-            tvName2.setVisibility(View.VISIBLE);
-            tvNameProperty2.setVisibility(View.VISIBLE);
-        } else {
-            // As with the surname, a two-character name also lands here if any of its four views
-            // is missing. The whole name is then shown in slot 1 with nameShengdiao1. For a
-            // one-character surname, that field holds the constructor's surNameShengdiao2
-            // argument.
-            tvName1.setText(name);
-            tvNameProperty1.setText(nameShengdiao1);
-            if (tvName2 != null) {
-                tvName2.setVisibility(View.GONE);
-            }
-            if (tvNameProperty2 != null) {
-                tvNameProperty2.setVisibility(View.GONE);
+            if (extraTone != null) {
+                extraTone.setVisibility(View.GONE);
             }
         }
     }
+
+    private static String toneAt(String[] tones, int index) {
+        return index < tones.length ? tones[index] : null;
+    }
 }
